The splash screen reads the stored user-reply file with one read call sized by available() and ignores how many bytes actually came back. A short read leaves the end of the buffer as zeros. Those zeros then go to decoding. The whole file should be read reliably before it is decoded.

Today the splash takes the size of the "adconfig_usr_reply" file from userReplySin.available(). It allocates a buffer of that size and calls userReplySin.read(buff) once, throwing the return value away. InputStream.read(byte[]) only promises to read at least one byte, and available() is only an estimate of what can be read without blocking. Neither guarantees the buffer gets filled. When the read comes back short, the tail of buff stays zero-filled. AdLogger.decode then works on a corrupted payload. The result is either a string UserReplyRunnable cannot parse or one that the later ';' check sends down the wrong decoding path. Nothing reports the failure, because the count is never checked.

The fix is to read until end of stream instead of trusting one call. I could loop on read with an offset into the available()-sized array. That still relies on available() for the size, though, and would silently truncate if the estimate were low. Collecting chunks into a ByteArrayOutputStream avoids both problems: the buffer grows to whatever the file really holds, and the loop ends only at -1. The stream stays inside the existing try-with-resources. That needs an import of java.io.ByteArrayOutputStream next to the FileInputStream import. The scratch chunk size of 4096 is only a working buffer and has no effect on the result.

The empty-file rule stays. The check that used to test dataSize >= 1 now tests buff.length >= 1, so a zero-length file is still skipped without error, as the comment above it says. Missing files are still filtered by StoragePaths.fileExists. I/O errors still land in the outer catch that prints the stack trace. Everything after decoding is untouched: the "404 Not Found" filter, the second decode when no ';' is present, and the UserReplyRunnable dispatch on the UI thread.

Take a 10000-byte file where available() reports 10000 but the single read returns 6000. Today buff holds 6000 real bytes followed by 4000 zeros, and that is what gets decoded. With the loop, the reads return 4096, 4096 and 1808, then -1, and buff holds exactly the 10000 file bytes. A test should use a stream that deliberately returns short reads and check that the decoded string matches the full file. It should also check that an empty file still dispatches nothing.

@@ -36,6 +36,7 @@
 import account.SessionManager;
 import account.UserReplyRunnable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 
 public class SplashActivity extends BaseActivity {
@@ -70,10 +71,15 @@
         try {
             if (StoragePaths.fileExists(AdUserReplyFilePath)) {
                 try (FileInputStream userReplySin = new FileInputStream(AdUserReplyFilePath)) {
-                    int dataSize = userReplySin.available();
-                    if (dataSize >= 1) {
-                        byte[] buff = new byte[dataSize];
-                        userReplySin.read(buff);
+                    // read() may return fewer bytes than requested, so keep reading until end of file.
+                    ByteArrayOutputStream userReplyOut = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[4096];
+                    int count;
+                    while ((count = userReplySin.read(chunk)) != -1) {
+                        userReplyOut.write(chunk, 0, count);
+                    }
+                    byte[] buff = userReplyOut.toByteArray();
+                    if (buff.length >= 1) {
                         String strData = AdLogger.decode(buff);
                         // Content containing "404 Not Found" is ignored. Otherwise the text is
                         // decoded again when no ';' appears, then handed to UserReplyRunnable on
